The news block always grows tall enough to show every message it is given, so a long list pushes everything below it far down the screen. A host screen should be able to ask for only the first few messages to be shown at first, and then open the block to the full list, or close it again, without handing the messages over a second time. The block must stay exactly as tall as the rows it shows, with no inner scrolling. Screens that ask for nothing must keep seeing every message, as they do now.

The layout works by making the list as tall as its content. The header comment says so: the height fits all rows, so every row shows at once instead of scrolling. The last step bears it out, because params.height is the summed row height plus one divider for each gap between rows. That suits two or three messages, but nothing limits it. The more messages setNewsMessages receives, the taller the block gets, and the host's only way to shorten it is to cut the list down itself.

If the host does cut the list itself, it has to hold on to the full one and pass it in again when the user wants the rest. That is awkward, because the layout already stores what it was given in its newsMessages field. The method assigns the field and then hands its own parameter straight to the adapter. Keeping the full list there and deciding separately how much of it the adapter sees gives me what I need with very little new state: a row count and an expanded flag.

The other obvious approach is to leave all messages in the adapter and stop adding up heights after a few rows. I don't want that. The list would then be shorter than its content and would scroll internally, which is exactly what this class sets out to avoid, and it would probably fight with any scrolling container around it. If I limit what goes into the adapter instead, the height calculation needs no change. It still measures through the adapter's rows and still counts dividers from the adapter's count, so the height follows the visible rows by itself.

Take five messages whose rows measure 60px each, with a 1px divider. Today the height is 300 plus 4, so 304, and there is no way to ask for less. With a collapsed row count of 3, the adapter gets the first three messages and the height becomes 180 plus 2, so 182. Calling setExpanded(true) gives the adapter the whole stored list again and the height returns to 304; setExpanded(false) takes it back to 182. With only two messages and the same count of 3, nothing is held back and the height is 121 in either state.

The default has to leave current screens alone. A count of zero means no limit, and I treat negative values the same way, so a layout that nobody configures passes the very list it received to the adapter, just as it does now. The same holds when the layout is expanded or the list is no longer than the count. A null list is also passed through untouched, so whatever the adapter does with null today it goes on doing; the size check simply must not fail before the adapter gets it.

When rows are held back I pass a copy of the first part rather than a bare subList view. A view breaks with a ConcurrentModificationException if the caller later adds to or removes from the list behind it, and the adapter reads its list long after the setter returns. The price is that while collapsed, changes the caller makes in place to its own list do not reach the rows until the next refresh. That is acceptable, since setNewsMessages is the way to deliver new data.

All three setters have to do the same work in the same order: give the adapter its list, notify it, then recompute the height, which the existing comment says must come after the adapter holds the new list. I therefore put that sequence in one private method. It also means the count, the flag and the messages can be set in any order. New messages leave the expanded flag as it is, so a refresh does not close a block the user has just opened. The header comment should mention the collapsed state too.

Tests should pin down the adapter's count and the list's height for five messages with no limit, with a limit of three, after expanding and after collapsing again. They should also cover a count equal to the list size, zero and negative counts, an empty list, and setting the count before any messages arrive. One more case should replace the messages while expanded and check that all the new ones show.

@@ -2,7 +2,8 @@
  * Hosts a news ListView inside a frame and sets the list's height to fit all its rows, so every
  * row shows at once instead of scrolling. At construction the adapter is bound to an empty list.
  * setNewsMessages swaps in new data, refreshes the adapter, and then recomputes the height from
- * the new rows.
+ * the new rows. With a collapsed row count set, only the first messages go to the adapter until
+ * the layout is expanded; the full list is kept here meanwhile.
  */
 package com.dornevik.kdt.business.customer.component.news;
 
@@ -25,6 +26,9 @@
     private ListView listView;
     private NewsMessageAdapter adapter;
     private List<News> newsMessages = new ArrayList<>();
+    // Rows shown while collapsed; zero or less means no limit.
+    private int collapsedRowCount = 0;
+    private boolean expanded = false;
 
     public NewsMessageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +48,29 @@
 
     public void setNewsMessages(List<News> newsMessages) {
         this.newsMessages = newsMessages;
-        adapter.setNewsList(newsMessages);
+        refreshList();
+    }
+
+    /**
+     * Limits the layout to the first messages while it is not expanded. Zero or less, the
+     * default, shows all of them.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
+        refreshList();
+    }
+
+    /**
+     * Shows every message when true, or goes back to the collapsed row count when false. The
+     * state is kept when new messages are set.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshList();
+    }
+
+    private void refreshList() {
+        adapter.setNewsList(getVisibleMessages());
         adapter.notifyDataSetChanged();
 
         // Must run after the adapter holds the new list, since the height is measured through the
@@ -79,4 +105,13 @@
         params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
     }
+
+    private List<News> getVisibleMessages() {
+        if (expanded || collapsedRowCount <= 0
+                || newsMessages == null || newsMessages.size() <= collapsedRowCount) {
+            return newsMessages;
+        }
+        // Copied, since a subList view breaks once the caller changes the size of its own list.
+        return new ArrayList<>(newsMessages.subList(0, collapsedRowCount));
+    }
 }
